Re-picking a date on the rest-period screen always starts from scratch. The date dialog opens on today's date even when the field already holds a date, including the start and end of an existing entry. The morning/afternoon dialog always starts on morning, so confirming it without looking quietly turns an afternoon into a morning. The end dialog also offers days before the chosen start. The dialogs should open on the field's current date, or on the other field's date when the field is empty. They should preselect the field's current half-day and not offer end dates before the start date.

Today clickSetTime builds a DatePickerDialog from Calendar.getInstance(), so the year, month and day passed to the dialog are always today's. The comment above the isShowing check says so as well: "It opens on today's date." That is fine for a blank new entry. It is awkward when the fragment was opened with an existing RestDtl, because onInitView has already put beginDateString and endDateString into the two fields. Someone who only wants to move the end date by a day has to scroll back from today to wherever the range lies. The same happens when filling the end field of a new entry: the start was just picked, but the end dialog ignores it.

The half-day step has a sharper edge. showAmPmSelect sets currentCheckedId to R.id.am and calls radioGroup.check(R.id.am) on every opening. The positive button then writes "1" or "2" into the tag depending on whether currentCheckedId equals R.id.am. Take a field that shows an afternoon with tag "2". If the user re-picks only the date and confirms the second dialog without touching it, the tag becomes "1" and the text gets "上午". The period flips from afternoon to morning, and the watcher recomputes the day count from the wrong half-day. Nothing on screen points this out except the changed label.

The end dialog also offers every date. calculateLastTime catches a reversed range by setting isTimeOk to false when TimeUtil.getDaysAmPm returns a negative amount, and clickCommit then refuses with "结束时间不能小于开始时间". That check stays. It is still nicer not to offer end days before the start day in the first place.

For the initial date I want a small helper that reads the date part of a field the way the rest of the file does: trim the text and take everything before the first space. It turns that into millis with TimeUtil.getLongFromStringyyyyMMdd, the same call clickCommit already uses for beginDate and endDate. It returns 0 when the field is empty. I also treat any non-positive result as "no date", because what that utility returns for text it cannot parse still has to be checked; probably it is 0 or a negative value rather than an exception, since clickCommit calls it without any handling. A second helper picks the Calendar for the dialog. It uses the tapped field's own date first, then the other field's date, then today. Falling back to the other field covers the new-entry case: after choosing a start, the end dialog opens on that start. It works the same the other way round if someone fills the end first.

I considered keeping a remembered Calendar per field and updating it in onDateSet. Reading back from the text is simpler and stays right in every path that sets the text, including onInitView, which never goes through the picker. The text is already the source clickCommit and calculateLastTime read from, so the dialog can read from it too.

For the half-day preselection, the tag is the reliable source. The picker and onInitView both set it alongside the text, and calculateLastTime already reads it as a String. I compare with "2".equals(v.getTag()), which is null-safe for a field that has never been set. Any other value, or no tag, keeps morning preselected as before, which matches how clickCommit maps any period other than 2 to "上午". The one difficulty is that the file only ever names R.id.am; the afternoon button's id is never referenced. Rather than guess a resource name, I look up the afternoon button from the inflated RadioGroup itself. It is the first RadioButton child whose id is not R.id.am. If no such child exists, the lookup returns R.id.am, so the behaviour degrades to today's morning default instead of checking a missing id. This needs an import of android.widget.RadioButton.

The preselected id is also stored in currentCheckedId before the listener is attached, exactly as the old code did with R.id.am. So confirming without touching the group writes back the same half-day it started with. The positive button's logic does not change: it still writes "1" only when the id equals R.id.am and "2" otherwise, and still sets the tag before the text so the watcher sees a consistent pair.

For the lower bound I call setMinDate on mDatePickerDialog.getDatePicker(), but only when the tapped view is tvEndtime and the start field holds a parsable date. The start dialog gets no upper bound. If it were capped at the current end, moving a whole range later would mean changing the end first, which is the less natural order. With no cap, moving the start past the end is still possible; isTimeOk turns false until the end is re-picked, and the end dialog then no longer offers dates before the new start. The millis from the parse are for the start of that day, so the start day itself stays selectable, which a same-day range needs.

One edge case comes from mixing the initial date and the bound. If the end field already holds a date earlier than the start, for example after the start was moved later, the initial date lies below the minimum. The DatePicker clamps its displayed date to the minimum, so the dialog opens on the start date. That is the sensible place to land. The isShowing guard is untouched, so a new dialog, with its bound, is still only built when none is showing. Because the dialog is rebuilt on every accepted tap, a bound from an earlier end tap never carries over to a start tap.

Two examples. Editing an entry whose start field shows a date three weeks ago with tag "2": today the start dialog opens on today and the half-day dialog shows morning, so accepting both writes today with tag "1". With the new lines the date dialog opens on that date three weeks ago, and the half-day dialog shows the afternoon button checked. Accepting both leaves text and tag as they were. For a new entry with the start just set to some day and the end empty, the end dialog today opens on today and allows any date. With the new lines it opens on the start day, and earlier days cannot be chosen.

Nothing else in the class changes. clickCommit, calculateLastTime, the watchers, the item_pos and extra_detail handling and the result intent are not touched. Callers construct the fragment with no arguments or with the same Bundle as before and get the same result back. The comments that described the old behaviour, the "opens on today's date" sentence and the "Reset to morning on each opening" note, are rewritten to match. I also add a sentence to the class header about the new defaults.

A test should pin down a few things. With both fields empty, the initial Calendar is today. With only the start set, tapping the end yields the start's year, month and day and a DatePicker minimum equal to the start's millis. With a tag of "2", the RadioGroup's checked id is the non-am button, and confirming keeps the tag "2". With a null tag or "1", morning stays checked. Where the existing test already creates the fragment directly, these checks fit next to its current ones.

@@ -4,7 +4,9 @@
  * keeps "date period" as its text and the half-day code ("1" for morning, "2" for afternoon) as
  * its tag. Text watchers call calculateLastTime on every change, which fills in the day count and
  * sets isTimeOk. clickCommit checks both fields and isTimeOk, builds a RestDtl from the texts and
- * tags, and finishes the activity with it and the list index.
+ * tags, and finishes the activity with it and the list index. The date dialog opens on the tapped
+ * field's date, else the other field's date, else today; the end dialog offers no day before a
+ * set start date, and the half-day dialog preselects the field's current half-day.
  */
 package com.welvitix.selfhelp.fragment;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -87,10 +90,12 @@
 	}
 
 	protected void clickSetTime(View v) {
-		Calendar c = Calendar.getInstance();
+		// The dialog opens on the date already in the tapped field, or else on the date in the
+		// other field, or else on today's date.
+		Calendar c = getPickerInitialDate(v);
 
 		// A new date dialog is built only when none is showing, so repeated taps do not stack
-		// dialogs. It opens on today's date.
+		// dialogs.
 		if (mDatePickerDialog == null || !mDatePickerDialog.isShowing()) {
 			mDatePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 
@@ -106,12 +111,13 @@
 				private int currentCheckedId;
 
 				private void showAmPmSelect(final View v, final String date) {
-					// Reset to morning on each opening to match the radio group's preselected
-					// button.
-					currentCheckedId = R.id.am;
 					View rootView = View.inflate(getActivity(), R.layout.dialog_ampm_select, null);
 					RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup);
-					radioGroup.check(R.id.am);
+					// The half-day already chosen for this field is preselected, so confirming
+					// without a change keeps it; with no tag, or a tag other than "2", morning is
+					// preselected.
+					currentCheckedId = "2".equals(v.getTag()) ? getAfternoonButtonId(radioGroup) : R.id.am;
+					radioGroup.check(currentCheckedId);
 					radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -132,6 +138,13 @@
 					ampmSelectDialog.show();
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			// The end dialog offers no day before a start date that is already set.
+			if (v == tvEndtime) {
+				long startMillis = getDateMillis(tvStarttime);
+				if (startMillis > 0) {
+					mDatePickerDialog.getDatePicker().setMinDate(startMillis);
+				}
+			}
 			mDatePickerDialog.show();
 		}
 	}
@@ -216,6 +229,50 @@
 	}
 
 	/**
+	 * Millis of the date part (the text before the first space) of the given field, or 0 when the
+	 * field holds no date or the date does not parse to a positive value.
+	 */
+	private long getDateMillis(TextView tv) {
+		String date = tv.getText().toString().trim().split(" ")[0];
+		if (TextUtils.isEmpty(date)) {
+			return 0;
+		}
+		long millis = TimeUtil.getLongFromStringyyyyMMdd(date);
+		return millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Date the picker opens on: the tapped field's own date, else the other field's date, else
+	 * today.
+	 */
+	private Calendar getPickerInitialDate(View v) {
+		Calendar c = Calendar.getInstance();
+		TextView other = v == tvStarttime ? tvEndtime : tvStarttime;
+		long millis = v instanceof TextView ? getDateMillis((TextView) v) : 0;
+		if (millis <= 0) {
+			millis = getDateMillis(other);
+		}
+		if (millis > 0) {
+			c.setTimeInMillis(millis);
+		}
+		return c;
+	}
+
+	/**
+	 * Id of the afternoon button: the first radio button in the group that is not the morning one.
+	 * Falls back to the morning id when the group has no other button.
+	 */
+	private int getAfternoonButtonId(RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.am) {
+				return child.getId();
+			}
+		}
+		return R.id.am;
+	}
+
+	/**
 	 * The controller callback is ignored here.
 	 */
 	@Override
